The plane gift always runs on fixed timings: one screw turn every 500 ms, a 2000 ms entry, a 1500 ms wait in place and a 2000 ms exit. These values are written straight into the animation code. The class is final, so a caller cannot override them either. Different gifts, such as a cheap plane and a showy one, cannot get a shorter or longer flight.

The screw speed, the entry and exit times and the wait should be adjustable before the animation starts, with the current values kept as defaults. Callers also need a way to ask how long a flight takes, so they can queue the next gift after it.

Today startAnimation builds the whole chain from literals. The screws get a duration of 500L and repeat with a count of -1. The entry step `enterX` has its duration set to 2000L. The entry is followed by `delay(1500L)`. The exit step `exitX` gets 2000L again. Nothing outside the method can reach any of these numbers. The class is declared `public final class GiftPlaneView1`, so subclassing is not available either. Every plane gift therefore flies for exactly the same time, and the only way to vary it is to copy the class.

The file header also bakes these numbers into its description ("one turn per 500 ms", "waits 1500 ms"). Once the values become adjustable, that comment would be false, so it has to be rewritten. It should give the defaults and say when new values take effect.

The approach the code itself suggests is to keep the chain exactly as it is and only swap the literals for instance fields. startAnimation reads those fields at the moment it builds the chain. The chain is built fresh on every call and handed to setAnimatorSet, so any value set before startAnimation is picked up naturally. No rebuild logic or listener is needed, and a change made while a flight is running simply applies to the next flight.

I considered passing the timings through the constructor. That would change the signature callers use to create the view, and it does not let a pooled view be reused with different timings. Setters that return the view keep `new GiftPlaneView1(activity)` working unchanged and allow chained configuration.

The entry and exit durations go through a single setter taking both values. That is how a caller thinks of the flight speed. It also keeps the method count small, and the two values can still differ.

I also weighed one setter per step against a single "speed factor". A factor would hide the wait inside the same scale, and usually the wait is what differs between gifts. So the wait gets its own setter.

Validation matters because the values end up in `setDuration` and `delay`. A negative duration is rejected by the Android animator at build time, deep inside the chain, which gives a confusing failure. I check at the setter instead and throw IllegalArgumentException with the name of the offending duration.

The screw turn must be strictly positive. A zero-length infinitely repeating rotation makes no sense. The entry and exit must also be positive, otherwise the plane would jump onto and off the screen. The stay may be zero, meaning the plane turns straight around.

The two-value setter validates both arguments before assigning either. A rejected exit value then cannot leave a half-updated view with the new entry and the old exit. The defaults stay as public constants: 500 for the screw turn, 2000 for flying and 1500 for the stay. Behaviour without any setter call is therefore identical to today.

For callers that queue gifts, I add a getter returning the entry plus the stay plus the exit. It does not count the screws, because their rotation repeats with a count of -1 and has no natural end. With the defaults it gives 2000 + 1500 + 2000 = 5500 ms, which matches the present hardcoded chain. If a caller sets the stay to 3000 and both fly durations to 1000 before startAnimation, the entry runs 1000 ms and `delay(3000)` follows it. The exit then runs 1000 ms, and the getter reports 5000. Under the present lines the same caller would still get 2000, 1500 and 2000 whatever it wanted.

A test should check four things. A fresh view reports 5500 and builds the chain with the old timings. Each setter rejects a negative value and the zero cases as described above, while a zero stay is accepted. A failed call to the two-value setter leaves both fly durations unchanged. The screw rotation keeps its endless repeat whatever turn duration is chosen.

@@ -1,7 +1,10 @@
 /*
- * Plays a propeller-plane gift animation. Four screw images spin together, one turn per 500 ms,
- * with no end, while the plane group enters, waits 1500 ms and leaves. initViews must run before
- * startAnimation, which reads the views it finds and hands the built chain to setAnimatorSet.
+ * Plays a propeller-plane gift animation. Four screw images spin together, one turn per screw turn
+ * duration (500 ms by default), with no end, while the plane group enters over the enter duration,
+ * waits for the stay duration and leaves over the exit duration (2000, 1500 and 2000 ms by
+ * default). The timings may be changed at any time; startAnimation reads them when it builds the
+ * chain, so a change applies to the next flight. initViews must run before startAnimation, which
+ * reads the views it finds and hands the built chain to setAnimatorSet.
  * ScrewPlaneListener is attached with stage 1 at the screws and stage 0 at the last step.
  */
 package app.gift.anim;
@@ -30,9 +33,59 @@
     public ImageView screw1, screw2, screw3, screw4;
     public View animatorLayout;
 
+    /** Default time of one full screw turn, in milliseconds. */
+    public static final long DEFAULT_SCREW_TURN_DURATION = 500L;
+    /** Default time the plane takes to fly in and to fly out, in milliseconds. */
+    public static final long DEFAULT_FLY_DURATION = 2000L;
+    /** Default time the plane waits between entering and leaving, in milliseconds. */
+    public static final long DEFAULT_STAY_DURATION = 1500L;
+
+    private long screwTurnDuration = DEFAULT_SCREW_TURN_DURATION;
+    private long enterDuration = DEFAULT_FLY_DURATION;
+    private long stayDuration = DEFAULT_STAY_DURATION;
+    private long exitDuration = DEFAULT_FLY_DURATION;
+
     public GiftPlaneView1(Activity activity)
     {
         super(activity);
+    }
+
+    /** Sets the time of one full screw turn; must be positive. */
+    public final GiftPlaneView1 setScrewTurnDuration(long duration)
+    {
+        screwTurnDuration = checkDuration("screw turn", duration, false);
+        return this;
+    }
+
+    /** Sets how long the plane takes to fly in and to fly out; both must be positive. */
+    public final GiftPlaneView1 setFlyDurations(long enter, long exit)
+    {
+        long checkedEnter = checkDuration("enter", enter, false);
+        exitDuration = checkDuration("exit", exit, false);
+        enterDuration = checkedEnter;
+        return this;
+    }
+
+    /** Sets how long the plane waits between entering and leaving; zero is allowed. */
+    public final GiftPlaneView1 setStayDuration(long duration)
+    {
+        stayDuration = checkDuration("stay", duration, true);
+        return this;
+    }
+
+    /** Returns the time from the start of the entry to the end of the exit, in milliseconds. */
+    public final long getFlightDuration()
+    {
+        return enterDuration + stayDuration + exitDuration;
+    }
+
+    private static long checkDuration(String name, long duration, boolean zeroAllowed)
+    {
+        if (duration < 0L || (duration == 0L && !zeroAllowed))
+        {
+            throw new IllegalArgumentException(name + " duration out of range: " + duration);
+        }
+        return duration;
     }
 
     @Override
@@ -73,7 +126,7 @@
         ChainedViewAnimator screws = new ChainedViewAnimator(screw1); //螺旋桨转动
         screws.setRotation(360f);
         screws.setRepeatCount(-1);
-        screws.animator.setDuration(500L);
+        screws.animator.setDuration(screwTurnDuration);
         ChainedViewAnimator allScrews = screws.with(screw2).with(screw3).with(screw4);
         allScrews.addListener(new ScrewPlaneListener(this, 1));
         // alphaBy values run from screenWidth to planeX and then to planeWidth, the same order
@@ -81,12 +134,12 @@
         // screenHeight.
         ChainedViewAnimator enterX = allScrews.addTarget(animatorLayout).alphaBy(screenWidth, planeX);
         enterX.useDecelerateInterpolator();
-        enterX.animator.setDuration(2000L);
+        enterX.animator.setDuration(enterDuration);
         ChainedViewAnimator enterY = enterX.with(null);
         enterY.setTranslationYBy(planeHeight, planeY); //入场
-        ChainedViewAnimator exitX = enterY.delay(1500L).then(null).alphaBy(planeX, planeWidth);
+        ChainedViewAnimator exitX = enterY.delay(stayDuration).then(null).alphaBy(planeX, planeWidth);
         exitX.useAccelerateInterpolator();
-        exitX.animator.setDuration(2000L);
+        exitX.animator.setDuration(exitDuration);
         ChainedViewAnimator exitY = exitX.with(null);
         exitY.setTranslationYBy(planeY, screenHeight); //出场
         exitY.addListener(new VisibilityAnimatorListener(0, animatorLayout));
